The shared loading dialog shows a bare spinner and nothing else. A screen that waits on a slow request cannot tell the user what it waits for, and a screen that works through several steps cannot show how far it has got. Screens should be able to show a short message next to the spinner and change that message while the dialog stays open. Every screen that shows the plain spinner today must keep exactly the same dialog, and must still dismiss it and ask whether it is loading as it does now.

Today showLoading builds an AlertDialog whose only view is a new ProgressBar. It makes the dialog non-cancelable and stores it in the static loadingDialog field. isLoading then reports whether that stored dialog is non-null and showing. Nothing in the dialog carries text, and no helper reaches into it after it is shown. A screen that wants to say "parsing link" or "3 of 10" has no way to do so. I know of at least one screen that calls showLoading(context) and later loadingDialog.dismiss(), and a test that checks isLoading and dismisses the field directly. Those paths must behave as they do now.

I want a second showLoading that takes a CharSequence message, plus a way to replace that message while the dialog is up. The builder's setMessage is the obvious alternative the code suggests. It puts the text in a separate area above the custom view, not beside the spinner. It also gives no easy handle for later updates short of fishing the message view out of the dialog. Building the view myself keeps the spinner and the text on one row. It also leaves me holding the TextView, so updating it is a plain setText call.

The one-argument showLoading becomes a delegate to showLoading(context, null). With a null message the view is the bare ProgressBar exactly as now, so the existing look does not change for current callers. With a message I wrap the spinner in a horizontal LinearLayout centred vertically, with a TextView after it. The padding follows the dp-to-px approach setupRecyclerView already uses, by way of the display density. For example, at density 2.0 the 16 dp padding becomes (int) (16 * 2.0) = 32 px around the row and between spinner and text. The cast drops any fraction, as it does in the list spacing. The same setCancelable(false) call and the same assignment to loadingDialog stay, so isLoading and direct dismiss calls keep working for both forms.

The TextView lives in a private static field beside loadingDialog. It tracks the latest dialog, just as the dialog field does. The class comment already says each showLoading replaces the earlier reference, and I extend it to mention the message. Every showLoading call first clears this field. Otherwise a plain spinner shown after a messaged one would leave the old TextView in place, and an update would silently write into a dialog that is gone or hidden.

The update helper, setLoadingMessage, changes the text only when a messaged dialog is the latest one and isLoading is true. In every other case it does nothing. Those cases are a plain spinner, a dismissed dialog, or no dialog ever shown. I prefer silence here to an exception. Screens will probably call it from progress callbacks that can fire after the user has already seen the result, and a crash there would be worse than a missed update. Like the dialog calls themselves, it must run on the main thread. I say nothing new about threading because the existing methods carry the same requirement.

Two examples. Under the present lines, showLoading(context) shows a spinner alone. Under the new lines it still does, because the null message skips the row entirely. A new call of showLoading(context, "Parsing link") shows the spinner with "Parsing link" to its right. A following setLoadingMessage("Downloading 2/5") changes the text in place without a second dialog. If the screen instead calls loadingDialog.dismiss() first, the same setLoadingMessage call leaves everything untouched because isLoading is false.

The only extra imports are Gravity, LinearLayout and TextView, all platform classes next to the ones already used. The subclass that extends this utility class inherits both static methods without any change. Because the old overload keeps its signature and the new one has a distinct parameter list, no existing call becomes ambiguous. The literal null inside the delegate resolves to the sole two-argument form.

A test should pin down that showLoading(context) leaves isLoading true and that dismissing the field makes it false, as it does today. It should check that the messaged form shows the given text, and that setLoadingMessage replaces it while the dialog shows. It should also cover the quiet paths: after a dismiss, or after a plain showLoading following a messaged one, the update must not throw and must not touch the older text.

@@ -1,5 +1,6 @@
 /*
- * Static helpers shared by the screens: one remembered loading dialog, a substring cutter, a
+ * Static helpers shared by the screens: one remembered loading dialog, optionally with a message
+ * beside the spinner that can change while it shows, a substring cutter, a
  * clipboard reader and a RecyclerView setup. The dialog lives in a single static field, so each
  * showLoading call replaces the reference to any earlier dialog and isLoading reports on the
  * latest one.
@@ -10,8 +11,11 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Rect;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
@@ -23,16 +27,53 @@
     /** The loading dialog shown last. */
     public static AlertDialog loadingDialog;
 
+    /** The message of the loading dialog shown last, null when it was shown without one. */
+    private static TextView loadingText;
+
     /** Shows a loading dialog that stays until the screen dismisses it. */
     public static void showLoading(Context context) {
+        showLoading(context, null);
+    }
+
+    /**
+     * Shows a loading dialog like showLoading(Context), with the message beside the spinner;
+     * a null message shows the spinner alone.
+     */
+    public static void showLoading(Context context, CharSequence message) {
+        View view = new ProgressBar(context);
+        loadingText = null;
+        if (message != null) {
+            // Example: at density 2.0 the 16 dp padding and gap become 32 px.
+            int pad = (int) (16 * context.getResources().getDisplayMetrics().density);
+            LinearLayout row = new LinearLayout(context);
+            row.setOrientation(LinearLayout.HORIZONTAL);
+            row.setGravity(Gravity.CENTER_VERTICAL);
+            row.setPadding(pad, pad, pad, pad);
+            row.addView(view);
+            loadingText = new TextView(context);
+            loadingText.setText(message);
+            loadingText.setPadding(pad, 0, 0, 0);
+            row.addView(loadingText);
+            view = row;
+        }
         // setCancelable(false) keeps Back and outside taps from closing it, so the screen has to
         // dismiss it itself.
-        loadingDialog = new AlertDialog.Builder(context).setView(new ProgressBar(context)).setCancelable(false).show();
+        loadingDialog = new AlertDialog.Builder(context).setView(view).setCancelable(false).show();
     }
 
     /** Whether a loading dialog shows; the screens send no request meanwhile. */
     public static boolean isLoading() {
         return loadingDialog != null && loadingDialog.isShowing();
+    }
+
+    /**
+     * Replaces the message of the loading dialog shown last; does nothing when that dialog was
+     * shown without a message or no longer shows.
+     */
+    public static void setLoadingMessage(CharSequence message) {
+        if (loadingText != null && isLoading()) {
+            loadingText.setText(message);
+        }
     }
 
     /**
